The util tests check the encoders, the splitter, FastByteArrayOutputStream and StreamUtil.readFully only against a few hand-picked inputs. The base32 and base64 checks stop at six bytes. The stream is tested with one fixed write pattern. readFully only ever reads from a stream that hands over everything in a single call. Longer inputs, other byte values, other block-boundary layouts, short reads and reuse after a reset are all untested, so bugs there would pass. The tests should cross-check these helpers against independent references over seeded random inputs, so any failure can be reproduced exactly.

Each helper in the util package is tested today with a short list of fixed cases. In the encoder test, the base32 and base64 vectors are the seven RFC 4648 inputs from "" to "foobar", plus the single byte 0xff and the three bytes that produce '-' and '_'. Every encoded input is six bytes or fewer, so each encoder runs through its main loop at most twice. A mistake that only shows up after several full groups would not be caught. That could be a carry between groups, a wrong mask on a later byte, or a sign-extension problem with a byte value the vectors never use.

For base64, the standard library gives me a trustworthy reference. The known vectors show that Util.encodeBase64 writes the URL-safe alphabet with no padding. So the JDK's URL encoder with padding turned off should agree with it character for character. I compare the two for every length from 0 to 64 over random bytes, and I decode each result back with Util.decodeBase64. This checks encoding and decoding together over all three remainders mod 3, many times each. I also assert the length directly as (4n + 2) / 3, which is ceil(4n/3). The existing vectors fit this formula: one byte gives 2 characters, two give 3, four give 6 and six give 8. For a 4-byte input the new test expects a 6-character string, matching "Zm9vYg".

The JDK has no base32 encoder, so I write a small reference encoder in the test. It uses the RFC 4648 alphabet "A" to "Z" followed by "2" to "7". It keeps a bit buffer: each byte is shifted in, 5-bit groups are emitted while at least five bits are waiting, and any leftover bits are zero-filled into a final group. The existing test already states the expected result for one case: 0xff splits into 31 and 28, which encode as "74". I traced the reference on that input. After the byte, the buffer is 255 with 8 bits pending. The first group is (255 >>> 3) & 31 = 31, which is '7', leaving 3 bits. The tail is (255 << 2) & 31 = 28, which is '4'. So the reference gives "74", the same as the assertion a few lines up. The buffer is an int that keeps shifting left, but only its low bits are ever read and at most twelve are pending at a time, so losing the high bits is harmless.

The unpadded base32 length is ceil(8n/5), written as (8n + 4) / 5. The vectors fit this too: one byte gives 2 characters ("MY"), three give 5 ("MZXW6"), four give 7 and six give 10 ("MZXW6YTBOI"). I deliberately leave Base32.encode with padding out of the random loop. The fixed test skips the padded "foobar" case on purpose, and I don't want to add an assertion about padded output beyond what the file already pins down.

All randomness uses Random with a fixed seed, as the stream test already does with new Random(7). A failing case then reproduces exactly and the test stays deterministic. I give each new loop its own seed, so that reordering one test never changes another test's inputs.

FastByteArrayOutputStream is tested today with one layout: 10, 20, ten single bytes, then 60, all into a stream created with size 4. That covers one pattern of crossings between blocks. I add a randomized comparison with java.io.ByteArrayOutputStream. There are twenty rounds, each using a fresh stream with a requested size between 1 and 32. Each round makes fifty steps that mix single-byte writes with bulk writes of random offset and length taken from the existing 100-byte data array. Length zero and an offset equal to data.length are both valid ranges, so the loop also covers empty writes at the very end of the source array. After every step, size() must equal the reference's size. At the end of each round, toByteArray() must equal the reference's bytes.

The existing streams test calls toByteArrayAndReset but never looks at the stream afterwards. A reset that returns the right bytes but leaves the old blocks behind would pass today. I assert that size() is 0 after the reset. I then write data[5..12) and expect exactly those seven bytes back, so a reset stream behaves like an empty one and earlier content does not leak into it.

StreamUtil.readFully is tested only with a plain ByteArrayInputStream, which hands over every available byte in one read. The loop that makes readFully "fully" probably exists, but the test never runs it more than once. I need a stream that returns at most one byte per call. I considered subclassing ByteArrayInputStream and capping len in read(byte[], int, int). On newer JDKs, though, that class overrides readNBytes and readAllBytes, so a helper built on those would bypass the cap. Instead I extend InputStream directly. Its read() walks a position through the array, and its read(byte[], int, int) returns 0 for a zero length, -1 at the end, and otherwise a single byte. The default readNBytes in InputStream goes through read(byte[], int, int), so whichever read path readFully uses, it receives one byte at a time.

With that stream, reading 60 bytes and then 40 bytes of the 100-byte data must return the two slices in order. At one byte per call, the first read makes sixty calls. Any readFully that stops after one call would return a single byte or throw at that point. For the end-of-stream case I use a separate two-byte trickle stream and ask for three bytes. The data runs out part-way through the request, so EOFException must follow. This is the same outcome the existing test expects when three bytes are requested and only two remain in the plain stream.

The splitter has several rules, each pinned by one example: empty tokens in the middle are kept, trailing ones are dropped, input of only separators gives an empty array, and empty input gives one empty token. The comment states that these match String.split, and every example fits. Under String.split, "a,,b,," gives [a, "", b], "," gives an empty array and "" gives [""]. I make that claim itself the test. Two hundred random strings of up to seven characters over 'a', 'b' and ',' must split the same way under StringUtil.split and text.split(","). That covers leading separators, runs of separators and every mix of trailing ones.

splitWithLimit gets the same check for limits 1 to 4 against text.split(",", limit). The three existing cases agree with it. Under String.split, "a:b:c" with limit 2 gives [a, b:c], "a:" with limit 3 gives [a, ""], and "a" with limit 3 gives [a]. A positive limit keeps trailing empty parts in String.split, which matches the comment that splitWithLimit keeps them "unlike split". I keep the limit at 1 or above, because a limit of 0 is already pinned to fail with ArrayIndexOutOfBoundsException, while String.split treats 0 as no limit.

The whole change stays inside the test class. It adds three imports (ByteArrayOutputStream, InputStream and java.util.Base64), two private helpers next to ascii(), one new test method beside the vector test, and new assertions in the stream and string tests. No existing assertion is removed or weakened, and no global state is touched. That matters here, because utilLightAndMemoryTracker depends on the memory tracker's static timestamp, which also decides the block size FastByteArrayOutputStream picks. The new stream rounds read none of that state and only compare bytes and sizes, so they pass whether the block size comes out as 16 or 8.

@@ -12,12 +12,15 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
@@ -33,6 +36,54 @@
 
     private static byte[] ascii(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Independent base32 encoder for cross-checks: RFC 4648 alphabet, no padding, and the last
+     * group zero-filled.
+     */
+    private static String referenceBase32(byte[] data) {
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+        StringBuilder sb = new StringBuilder();
+        int buffer = 0;
+        int bits = 0;
+        for (byte b : data) {
+            buffer = (buffer << 8) | (b & 0xff);
+            bits += 8;
+            while (bits >= 5) {
+                sb.append(alphabet.charAt((buffer >>> (bits - 5)) & 31));
+                bits -= 5;
+            }
+        }
+        if (bits > 0) {
+            sb.append(alphabet.charAt((buffer << (5 - bits)) & 31));
+        }
+        return sb.toString();
+    }
+
+    /** A stream over the given bytes that hands out at most one byte per read call. */
+    private static InputStream trickle(byte[] data) {
+        return new InputStream() {
+            private int pos;
+
+            @Override
+            public int read() {
+                return pos < data.length ? data[pos++] & 0xff : -1;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                if (len == 0) {
+                    return 0;
+                }
+                int c = read();
+                if (c < 0) {
+                    return -1;
+                }
+                b[off] = (byte) c;
+                return 1;
+            }
+        };
     }
 
     @Test
@@ -64,6 +115,27 @@
             Util.decodeBase64("Zm9v!");
             fail();
         } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void base32AndBase64RandomRoundTrips() throws IOException {
+        // A fixed seed keeps failures reproducible; lengths 0 to 64 hit every remainder mod 3 and
+        // mod 5 many times.
+        Random random = new Random(11);
+        Base64.Encoder reference = Base64.getUrlEncoder().withoutPadding();
+        for (int length = 0; length <= 64; length++) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            String base64 = Util.encodeBase64(data);
+            // Unpadded URL-safe output must match the JDK encoder and take ceil(4n / 3) characters.
+            assertEquals(reference.encodeToString(data), base64);
+            assertEquals((4 * length + 2) / 3, base64.length());
+            assertArrayEquals(data, Util.decodeBase64(base64));
+            String base32 = Util.encodeBase32(data);
+            assertEquals(referenceBase32(data), base32);
+            // Unpadded base32 takes ceil(8n / 5) characters.
+            assertEquals((8 * length + 4) / 5, base32.length());
         }
     }
 
@@ -143,6 +215,20 @@
         // Below the limit, a trailing empty part is kept, unlike split.
         assertArrayEquals(new String[]{"a", ""}, StringUtil.splitWithLimit("a:", ':', 3));
         assertArrayEquals(new String[]{"a"}, StringUtil.splitWithLimit("a", ':', 3));
+        // Random strings over 'a', 'b' and the separator must split exactly as String.split does,
+        // both without a limit and with positive limits.
+        Random random = new Random(5);
+        char[] pool = {'a', 'b', ','};
+        for (int round = 0; round < 200; round++) {
+            char[] chars = new char[random.nextInt(8)];
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = pool[random.nextInt(pool.length)];
+            }
+            String text = new String(chars);
+            assertArrayEquals(text, text.split(","), StringUtil.split(text, ','));
+            int limit = 1 + random.nextInt(4);
+            assertArrayEquals(text, text.split(",", limit), StringUtil.splitWithLimit(text, ',', limit));
+        }
         try {
             // A limit of zero is not rejected up front; it fails with
             // ArrayIndexOutOfBoundsException.
@@ -223,6 +309,31 @@
         assertEquals(100, out.size());
         assertArrayEquals(data, out.toByteArray());
         assertArrayEquals(data, out.toByteArrayAndReset());
+        // After the reset the stream is empty and reusable: only bytes written afterwards come back.
+        assertEquals(0, out.size());
+        out.write(data, 5, 7);
+        assertArrayEquals(Arrays.copyOfRange(data, 5, 12), out.toByteArray());
+        // Random mixes of bulk and single-byte writes must agree with ByteArrayOutputStream at
+        // every step, whatever the block boundaries turn out to be.
+        Random random = new Random(13);
+        for (int round = 0; round < 20; round++) {
+            FastByteArrayOutputStream fast = new FastByteArrayOutputStream(1 + random.nextInt(32));
+            ByteArrayOutputStream reference = new ByteArrayOutputStream();
+            for (int step = 0; step < 50; step++) {
+                if (random.nextInt(4) == 0) {
+                    int b = data[random.nextInt(data.length)];
+                    fast.write(b);
+                    reference.write(b);
+                } else {
+                    int off = random.nextInt(data.length + 1);
+                    int len = random.nextInt(data.length - off + 1);
+                    fast.write(data, off, len);
+                    reference.write(data, off, len);
+                }
+                assertEquals(reference.size(), fast.size());
+            }
+            assertArrayEquals(reference.toByteArray(), fast.toByteArray());
+        }
         FastByteArrayOutputStream closed = new FastByteArrayOutputStream(16);
         closed.close();
         // Offset and length are checked before the closed state, so a negative offset, a range
@@ -259,6 +370,16 @@
             StreamUtil.readFully(in, -1);
             fail();
         } catch (NegativeArraySizeException expected) {
+        }
+        // readFully must keep reading when the stream hands out only one byte per call.
+        InputStream slow = trickle(data);
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 60), StreamUtil.readFully(slow, 60));
+        assertArrayEquals(Arrays.copyOfRange(data, 60, 100), StreamUtil.readFully(slow, 40));
+        try {
+            // Running out part-way through a request still ends in EOFException.
+            StreamUtil.readFully(trickle(new byte[]{1, 2}), 3);
+            fail();
+        } catch (EOFException expected) {
         }
     }
 
